When a verification code has been sent, the forgot-password page counts down before another can be requested. That wait belongs to the one page object. Leave the page and open it again from the login, and the button offers a new code at once, although the reply asked for a longer wait. The page should remember the wait while the app is running. A reopened page should show the time left straight away, keep the button off until it runs out, then work as usual. This should also hold when the reply arrives after the user has left.

The wait after a code is sent lives only in the page's own timer and button. The success handler of the code request takes a time, makes the button unclickable, hands the time to mTimer and starts it. When the page goes, onRemove stops that timer, and nothing else remembers that a wait was in progress.

The login builds a new ForgetPassWordV2ViewHolder each time it opens this page, so a second visit starts with a fresh timer and a clickable button. Someone who steps back to check their account name and returns a few seconds later sees a page that behaves as if no code was ever sent. They may ask for another one, which the server probably turns down, when the code they already have would do.

The cause is that the end of the wait is never written down as a point in time. The timer only knows a duration, and it is stopped on removal. What has to outlive the page is one number: the moment from which a new code may be requested. With that, any later page can work out what is left by itself.

I keep that moment in a companion object, as a private sCodeReadyAt, because the next page is a different instance. Keeping the timer itself alive across pages is the other obvious route, but the timer holds this holder as its listener, so it would keep ticking into a page that is gone, which is exactly what the comment in onRemove sets out to prevent. Writing the moment to storage seems too much for a wait of this length; if the process dies, forgetting it is acceptable.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected when the user changes the date or time, so the remaining wait can neither jump nor go stale. It restarts at boot, but so does the static field, so the two never disagree.

Take a reply with time 60 that arrives when the clock reads 100000 ms. Today the button goes off, the timer gets 60, and if the user leaves and reopens the page at 125400 the button is clickable with no countdown. With the change the stored moment is 160000, the reopened page finds 34600 ms left, rounds up to 35, and counts down from there. If the page is reopened at 170000 instead, the difference is minus 10000, nothing is resumed, and the button is usable just as it is now.

I round up rather than down so that a remainder under a second still counts as one second and the page never hands the timer a zero while some wait is left. The division assumes that the timer counts in seconds. The reply's time goes to setDuration unconverted and the tick value is put directly into the label, so this is probably right, but it should be checked against TimerDelegate.

When to resume needs some care. The natural spot is the end of initView, after the listeners are attached, because setOnClickListener makes a view clickable again. However, the base class may well call initView from its own constructor, and in that case mTimer has not been assigned yet. Posting the resume to the button avoids depending on that order: it runs once construction is over and the view is attached. The resume also writes the label itself instead of waiting for the first tick, so the button never sits there dead under its ordinary text.

The reply can also arrive after the user has left. Today the handler would then start a timer that onRemove has already stopped, and nothing would stop it again. I add an mRemoved flag, set at the top of onRemove. The handler always records the moment, but startCountDown returns early on a removed page, so the wait is kept for the next page without a stray timer running behind it.

That leaves one gap: the new page may already be open when the old page's reply comes in. It looked for a wait when it opened and found none, so its button is still on. To cover this, a tap on the code button first tries to resume. If time is left, the tap turns into the countdown; otherwise it goes on to the mobile check and the request in the same order as today. In that one case an empty mobile field brings up the countdown rather than the phone hint, which seems right because no code can be requested anyway.

Because a tap now consults the stored moment, onTheEnd has to clear it. The timer and the clock can drift slightly apart, and without clearing, a tap right after the label says a code can be requested again might start one more second of waiting. The clearing is skipped on a removed page, since I don't know whether stopTimer also reports an end; if it does, leaving the page would wipe the very wait I want to keep. This is why the flag is set before the timer is stopped.

A time of zero or below in the reply needs no special case. The stored moment is then not in the future, so a later page resumes nothing, and the current page passes the value to the timer exactly as it does now. The wait is not tied to a particular mobile number either. The button is already off whatever is typed in the field during a countdown, and a reopened page follows the same rule.

A successful reset closes the page too, and the wait survives that as well. It concerns how soon another message may be sent, which has nothing to do with whether the last code was used. The static field is touched only from the click, post, timer and reply handlers; the reply handler already changes views, so all of them probably run on the main thread and I add no locking.

A test should pin four things. A page opened with time left shows the rounded-up number and an unclickable button, and becomes clickable when the timer ends. A page opened after the moment has passed is immediately usable. A reply reaching a removed page starts no timer there, yet the next page counts down. And after a normal end, the next tap sends a request instead of resuming, which guards the clearing in onTheEnd.

@@ -3,11 +3,14 @@
  * posts it to /sms. On success the button is disabled and a countdown starts; its ticks rewrite
  * the button label, and its end makes the button clickable again. The submit button checks the
  * fields in order, posts the account, mobile, code and new password to /forgetPassword, and closes
- * the page on success. Removing the page stops the timer.
+ * the page on success. Removing the page stops the timer, but the moment from which a new code may
+ * be requested is kept while the app runs, so a page opened again before then goes on with the
+ * countdown.
  */
 package auth.u16gw.com.body.ring_up.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,15 @@
     private var mConfirmPass: EditTextWithDeleteV2? = null
     private var mAuthCodeBtn: TextView? = null
     /**
-     * One timer for the page; this holder is set as its tick and end listener each time a code is
-     * sent.
+     * One timer for the page; this holder is set as its tick and end listener each time a
+     * countdown starts.
      */
     private val mTimer = TimerDelegate.newInstance()
+    /**
+     * Set once the page is removed. A reply to /sms that comes later still records the wait, but
+     * starts no timer here.
+     */
+    private var mRemoved = false
 
     override fun getLayoutId(): Int = R.layout.main_forget_pass_word_v2_view_holder
 
@@ -58,6 +66,9 @@
         for (id in intArrayOf(R.id.sw_page_back, R.id.sw_auth_code_btn, R.id.btn_login)) {
             mContentView?.findViewById<View>(id)?.setOnClickListener(this)
         }
+        // Goes on with a wait left by an earlier page. Posted, so that it runs after construction,
+        // when mTimer is set, and after setOnClickListener, which makes the button clickable.
+        mAuthCodeBtn?.post { resumeCountDown() }
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -71,9 +82,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sw_page_back -> removeFromParent()
-            // Only the mobile field is checked before a code is requested; the account is not sent
-            // to /sms.
-            R.id.sw_auth_code_btn -> if (checkMobile()) onVerify()
+            // A wait recorded after this page opened, by the late reply to an earlier page, turns
+            // the tap into the countdown. Otherwise only the mobile field is checked before a code
+            // is requested; the account is not sent to /sms.
+            R.id.sw_auth_code_btn -> if (!resumeCountDown() && checkMobile()) onVerify()
             R.id.btn_login -> onReset()
         }
     }
@@ -107,14 +119,10 @@
                 } catch (e: Exception) {
                     waiting
                 }
-                // The button stays unclickable until onTheEnd; it is disabled only after success,
-                // so a failed request leaves it usable.
-                mAuthCodeBtn?.isClickable = false
-                mTimer.setTimerListener(this)
-                mTimer.setEndTimerListener(this)
-                mTimer.setDuration(time.toLong())
-                mTimer.setIsCountDown(true)
-                mTimer.startTimer()
+                // The wait is recorded and the button disabled only after success, so a failed
+                // request leaves it usable. The record is made even if this page is gone by now.
+                sCodeReadyAt = SystemClock.elapsedRealtime() + time * 1000L
+                startCountDown(time.toLong())
             }
             .error { _, msg -> ToastView.toastInfo(mContext, msg) }
             .failure { toast(R.string.str_network_connection_exception) }
@@ -158,12 +166,58 @@
         mAuthCodeBtn?.text = mContext.getString(R.string.str_reget_verification_code_count_down, counter.toString())
     }
 
+    /**
+     * Disables the code button and counts down from [seconds]; the button stays unclickable until
+     * onTheEnd. Does nothing on a removed page, whose timer nobody would stop again.
+     */
+    private fun startCountDown(seconds: Long) {
+        if (mRemoved) return
+        mAuthCodeBtn?.isClickable = false
+        mTimer.setTimerListener(this)
+        mTimer.setEndTimerListener(this)
+        mTimer.setDuration(seconds)
+        mTimer.setIsCountDown(true)
+        mTimer.startTimer()
+    }
+
+    /**
+     * Goes on with the recorded wait if some of it is left.
+     *
+     * @return true if the countdown was started, false if a code may be requested now
+     */
+    private fun resumeCountDown(): Boolean {
+        val left = sCodeReadyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return false
+        // Rounded up, so a rest below one second still counts as one. Example: 34600 ms left
+        // gives 35.
+        val seconds = (left + 999) / 1000
+        // The label is written at once, so the disabled button does not keep its usual text until
+        // the first tick.
+        onTimer(seconds)
+        startCountDown(seconds)
+        return true
+    }
+
     override fun onTheEnd() {
+        // The timer may end slightly before the recorded moment; clearing it lets the next tap
+        // send a request. A removed page leaves the record for the page that follows.
+        if (!mRemoved) sCodeReadyAt = 0L
         mAuthCodeBtn?.isClickable = true
         mAuthCodeBtn?.setText(R.string.str_reget)
     }
 
+    companion object {
+        /**
+         * The SystemClock.elapsedRealtime value, in milliseconds, from which a new code may be
+         * requested; 0 when there is no wait. It is shared because every opening of the page is a
+         * new holder, and it lasts only as long as the process.
+         */
+        private var sCodeReadyAt = 0L
+    }
+
     override fun onRemove() {
+        // Set before the timer stops, so that an end reported by the stop does not clear the wait.
+        mRemoved = true
         // Stopping the timer on removal keeps ticks from writing to a page that is gone, including
         // when the user backs out during the countdown.
         super.onRemove()
